In the work watermark templates 工程记录, 巡逻执勤, 物业保洁, 会议记录 and 环卫记录, the text items all follow one pattern: a first item with preset content, then items that have only a name. Each template spells this out item by item with the same wrapping code, so the actual wording is hard to read and check, and adding a field means copying boilerplate. Please state the pattern once, so that these five templates show little more than their texts. The resulting items, their order, their contents and their independence between calls must stay exactly as they are.

Five work templates, 工程记录, 巡逻执勤, 物业保洁, 会议记录 and 环卫记录, build their textItemList with a plain listOf. Every element is a TextItemWaterMark whose arguments are each wrapped in an ObservableField. Across these five lists that makes 28 constructor calls and 33 ObservableField wrappers, while the only information that differs from line to line is the Chinese text.

The lists also share a shape that the code never states. The first TextItemWaterMark always receives two ObservableFields, a name and a preset content, and every later one receives only a name. A reader has to scan all eleven items of 工程记录 to be sure that no second argument hides further down. Someone adding a field has to copy a whole constructor call and change one string inside it.

I want the shape to live in one private function, prefilledTextItems, which takes the first name, the first content and then any number of further names. It builds the two-argument item first and maps the remaining names to one-argument items. Each template then becomes a call whose arguments are just strings, with the name and content pair on its own line and the other names below it.

A smaller helper that wraps a single item would shorten each line, but every list would still repeat the helper's name once per item, and the rule that only the first item is prefilled would remain implicit. A list of Pair values would need a marker for items without content, which is extra machinery for a case that occurs only in the first position. A vararg of names fits the existing data directly.

I considered deriving more from the template itself, because 巡逻执勤, 会议记录 and 环卫记录 use their own name as the first content. That does not hold for 物业保洁, whose first content is 日常保洁. The first name is not constant either: 工程记录 starts with 项目名称, while the other four start with 标题. So both stay explicit parameters, and no template needs an exception.

The one-argument constructor call has to survive inside the helper. TextItemWaterMark evidently has a default for its second parameter, and I should not guess what that default is. Passing ObservableField("") for the remaining names could change what an empty item looks like to code that checks its content. Mapping each name to TextItemWaterMark(ObservableField(it)) leaves that decision to the constructor, exactly as today.

Take 环卫记录 as an example. The present lines give three items: 标题 with content 环卫记录, then 环卫人员 and 单位名称 with the default content. With the new call, listOf produces the 标题 item, map produces the items for 环卫人员 and 单位名称 in argument order, and the plus operator joins them into the same three items. For 工程记录, the call passes 项目名称 and 工程记录 followed by ten names, which gives eleven items, starting with 项目名称 and ending with 勘察单位 as before.

Independence between calls matters because the ObservableFields are mutable. HomeListViewModel and CameraViewModel each call getWorkWaterMarkDataList, and a shared item would let a change to one list show up in the other. The helper therefore must not keep anything in a property. It runs its constructors on every invocation, so each call to getWorkWaterMarkDataList still gets fresh items and fresh fields. The function is private and its return type is List<TextItemWaterMark>, which matches what listOf supplies now, so callers have nothing to adapt to.

The main risk in the new form is that the first two arguments are both plain strings. If someone leaves out the preset content, the next name silently becomes the content of the first item and the list ends up one item short. Keeping the pair together on the first argument line makes such a slip easy to spot, and the KDoc on the helper says which item gets the content. I also have to copy the names carefully, since the compiler cannot catch a dropped or swapped label.

A test should therefore pin the data rather than the helper. For each of the five templates it should compare the names in order, with 11 items for 工程记录, 3 for 巡逻执勤, 6 for 物业保洁, 5 for 会议记录 and 3 for 环卫记录. It should check the preset content of the first item, including 日常保洁 for 物业保洁, and check that the later items match a TextItemWaterMark built from a name alone. One more case should fetch the list twice, set a field in the first result and confirm that the second is unaffected.

@@ -44,18 +44,10 @@
             WATER_MARK_TYPE_WORK_ID,
             "工程记录",
             textItemList =
-            listOf(
-                TextItemWaterMark(ObservableField("项目名称"), ObservableField("工程记录")),
-                TextItemWaterMark(ObservableField("施工区域")),
-                TextItemWaterMark(ObservableField("施工内容")),
-                TextItemWaterMark(ObservableField("施工责任人")),
-                TextItemWaterMark(ObservableField("监理责任人")),
-                TextItemWaterMark(ObservableField("备注")),
-                TextItemWaterMark(ObservableField("建设单位")),
-                TextItemWaterMark(ObservableField("监理单位")),
-                TextItemWaterMark(ObservableField("施工单位")),
-                TextItemWaterMark(ObservableField("设计单位")),
-                TextItemWaterMark(ObservableField("勘察单位")),
+            prefilledTextItems(
+                "项目名称", "工程记录",
+                "施工区域", "施工内容", "施工责任人", "监理责任人", "备注",
+                "建设单位", "监理单位", "施工单位", "设计单位", "勘察单位",
             ),
             timeWaterMarkWidget = TimeWaterMarkWidget(),
             placeWaterMarkWidget = PlaceWaterMarkWidget(),
@@ -71,10 +63,9 @@
                 WATER_MARK_TYPE_WORK_ID,
                 "巡逻执勤",
                 textItemList =
-                listOf(
-                    TextItemWaterMark(ObservableField("标题"),ObservableField("巡逻执勤")),
-                    TextItemWaterMark(ObservableField("备注")),
-                    TextItemWaterMark(ObservableField("巡逻内容")),
+                prefilledTextItems(
+                    "标题", "巡逻执勤",
+                    "备注", "巡逻内容",
                 ),
                 timeWaterMarkWidget = TimeWaterMarkWidget(),
                 placeWaterMarkWidget = PlaceWaterMarkWidget(),
@@ -108,13 +99,9 @@
                 WATER_MARK_TYPE_WORK_ID,
                 "物业保洁",
                 textItemList =
-                listOf(
-                    TextItemWaterMark(ObservableField("标题"), ObservableField("日常保洁")),
-                    TextItemWaterMark(ObservableField("工作内容")),
-                    TextItemWaterMark(ObservableField("工作区域")),
-                    TextItemWaterMark(ObservableField("负责人")),
-                    TextItemWaterMark(ObservableField("单位名称")),
-                    TextItemWaterMark(ObservableField("备注")),
+                prefilledTextItems(
+                    "标题", "日常保洁",
+                    "工作内容", "工作区域", "负责人", "单位名称", "备注",
                 ),
                 timeWaterMarkWidget = TimeWaterMarkWidget(),
                 placeWaterMarkWidget = PlaceWaterMarkWidget(),),
@@ -140,12 +127,9 @@
                 WATER_MARK_TYPE_WORK_ID,
                 "会议记录",
                 textItemList =
-                listOf(
-                    TextItemWaterMark(ObservableField("标题"), ObservableField("会议记录")),
-                    TextItemWaterMark(ObservableField("主持人")),
-                    TextItemWaterMark(ObservableField("与会人员")),
-                    TextItemWaterMark(ObservableField("与会人数")),
-                    TextItemWaterMark(ObservableField("备注")),
+                prefilledTextItems(
+                    "标题", "会议记录",
+                    "主持人", "与会人员", "与会人数", "备注",
                 ),
                 timeWaterMarkWidget = TimeWaterMarkWidget(),
                 placeWaterMarkWidget = PlaceWaterMarkWidget(),),
@@ -184,10 +168,9 @@
                 WATER_MARK_TYPE_WORK_ID,
                 "环卫记录",
                 textItemList =
-                listOf(
-                    TextItemWaterMark(ObservableField("标题"), ObservableField("环卫记录")),
-                    TextItemWaterMark(ObservableField("环卫人员")),
-                    TextItemWaterMark(ObservableField("单位名称")),
+                prefilledTextItems(
+                    "标题", "环卫记录",
+                    "环卫人员", "单位名称",
                 ),
                 timeWaterMarkWidget = TimeWaterMarkWidget(),
                 placeWaterMarkWidget = PlaceWaterMarkWidget(),
@@ -196,6 +179,19 @@
         )
         return workWaterMarkDataList
     }
+
+    /**
+     * Builds the text items of a template whose first item has preset content. Only that item gets
+     * firstContent; each of otherNames becomes an item with a name alone, whose content is the
+     * constructor's default. Every call creates new items.
+     */
+    private fun prefilledTextItems(
+        firstName: String,
+        firstContent: String,
+        vararg otherNames: String
+    ): List<TextItemWaterMark> =
+        listOf(TextItemWaterMark(ObservableField(firstName), ObservableField(firstContent))) +
+            otherNames.map { TextItemWaterMark(ObservableField(it)) }
 
     /**
      * Builds 14 entries. Their ids run from 1001 to 1014, so they cannot collide with the work ids
